Downloaded audio clips are kept in the weibo cache indefinitely, and GlobalSetting only hands out their paths. Callers should be able to remove clips older than an age they choose and learn how many bytes were freed, so storage can be reclaimed without losing recent audio.

Today getAudioFilePath turns a dentryId into a file under the audio cache directory and does nothing else with it. For "x1" it gives audio/x1.amr, and that file, once something writes it, has no counterpart here that takes it away. AttachAudioView and AttachAudioForListView both take their mLocalAudioFile from this method, so every distinct clip probably leaves one file behind. The 128 MB figure next to the directory names is described as applying to each disc cache instance, and nothing in getAudioFilePath ties a clip to such a limit.

I want an age-based cleanup that the caller triggers. A total-size limit is the other obvious shape, but it needs sorting by time and a policy on what to sacrifice, which is more than this needs. Running the cleanup inside getAudioFilePath would be worse: a path lookup from a view would start deleting files. So the new static method clearExpiredAudioFiles takes a maximum age in milliseconds and returns the bytes freed, and nothing happens until someone calls it. The ".amr" ending moves into a constant, because the path builder and the cleanup must agree on which files are clips; the resulting path for "x1" is still x1.amr.

With a maximum age of 1000 ms, an x1.amr of 500 bytes last modified 5000 ms ago is deleted and counts 500, while an x2.amr modified 200 ms ago stays, so the result is 500. A file with another ending is left alone whatever its age. Age means time since the file was last modified, not since it was last played, so an old clip that is replayed often still goes; the views probably download it again, which is worth checking. An age of zero covers every clip modified before the current moment, so a caller choosing a very small value could hit a download in progress.

Two failure cases need care. listFiles can return null, in which case the answer should be 0, and delete can fail, in which case the length must not be counted. I read the length before deleting, since it is 0 afterwards. A test should pin down the old and recent pair, the untouched foreign file, the empty directory returning 0, and the unchanged path for "x1".

@@ -27,6 +27,7 @@
 
 	private static String WEIBO_DISC_CACHE_DIR = "weibo";
     private static String WEIBO_AUDIO_DISC_CACHE_DIR = "audio";
+    private static final String AUDIO_FILE_SUFFIX = ".amr";
 
 	/**
 	 * 128 * 1024 * 1024 = 134,217,728 bytes for each disc cache instance.
@@ -198,7 +199,27 @@
     public static File getAudioFilePath(String dentryId){
         // For example, dentryId "x1" maps to audio/x1.amr under the cache directory. Only the
         // directories are created here, not the file itself.
-        return new File(getAudioFileCachePath(), dentryId + ".amr");
+        return new File(getAudioFileCachePath(), dentryId + AUDIO_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes cached audio files last modified more than maxAgeMillis ago. Other files stay.
+     * @return the number of bytes freed
+     */
+    public static long clearExpiredAudioFiles(long maxAgeMillis){
+        long freedBytes = 0;
+        File[] files = getAudioFileCachePath().listFiles();
+        if(files == null){
+            return freedBytes;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        for(File file : files){
+            long length = file.length();
+            if(file.getName().endsWith(AUDIO_FILE_SUFFIX) && file.lastModified() < deadline && file.delete()){
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     /**
